When the modal payload passed to decodeData is absent or cannot be parsed, nothing observable happens. The state stays as it was, and the failure is dropped. A screen therefore cannot tell "nothing decoded yet" from "the payload was missing" or "the payload was broken", and it has no basis for showing an error or closing itself.

Let observers of the view model learn how the latest decode ended, with a missing payload distinguished from an unreadable one. The modal state must keep its current behaviour: it is replaced only on success. Existing decodeData calls must keep working as they are.

Today decodeData has one visible effect, which is replacing the modal state when decoding succeeds. Every other path ends silently. A null json yields a null modalDto, a JsonSyntaxException is caught in the inner try and also becomes null, and any other exception lands in the outer catch, which contains only a comment. In all three cases state keeps its previous value, so an observer sees the same thing as if decodeData had never been called. The Java screen code calls decodeData with a query parameter as a plain statement and ignores the returned Job, and that Job would complete normally for a failed decode anyway.

I want a second StateFlow beside state that holds the outcome of the latest finished call. Four values cover what a screen can act on: Pending before any call finishes, Decoded, Empty and Invalid. I considered putting an error field into ModalState, but that type is the domain result of the mapper, and a failed decode would then have to touch a state that is meant to stay unchanged. Changing the return type of decodeData to a Deferred would keep the promise of a Job but would serve only the caller, not whoever collects the flows. A plain Boolean would merge the missing and broken payloads, which are different situations for a screen.

The inner try is the awkward part. It turns malformed JSON into the same null that a missing payload gives, and that is exactly the distinction I need to keep. I could add a flag beside it, but the outer catch already handles failures without touching the state, so I let JsonSyntaxException reach it. A null modalDto then only means that there was nothing to decode, and every exception from Gson or the mapper ends as Invalid in one place. The state behaves the same on this path as before, and the JsonSyntaxException import is no longer needed.

Take the input "{" on a fresh view model. Under the present lines Gson throws JsonSyntaxException, modalDto becomes null, modalState is null, and the observer still sees the initial ModalState with no other signal. Under the new lines the exception reaches the outer catch, state is still the initial ModalState, and decodeStatus becomes Invalid. With json equal to null, the present lines also leave everything as it was, while the new lines set decodeStatus to Empty. An empty string also ends as Empty, because Gson returns null for an empty document instead of throwing.

Routing failures into a status makes cancellation matter. safeUpdateState suspends in withContext, so a cancelled viewModelScope can surface there as a CancellationException, which the catch for Exception would report as a broken payload. I rethrow it before that catch. The Job is already cancelled in that situation, so rethrowing only keeps the status honest and lets the coroutine finish in the usual way.

Order matters on success. The status is set after safeUpdateState returns, so a collector that sees Decoded can read state and find the new modal. Decoded also helps with a payload such as "{}", which probably maps to a ModalState equal to the initial one and would then cause no emission on state. If a good payload is followed by a null one, state keeps the earlier modal while decodeStatus moves to Empty, so the status describes the latest call and not the contents of state. Since it is a StateFlow, two broken payloads in a row give a single Invalid emission, which is acceptable for something a screen renders.

Tests should pin down the four values: Pending on a new instance, Decoded together with a replaced state for a valid payload, Empty for null and for an empty string, and Invalid for "{". They should also check that a failed call after a successful one leaves the earlier ModalState in place. Showing an error on the screen is a separate step, because this only makes the outcome available to it.

@@ -4,18 +4,32 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quanerex.android.transfers_components.clipboard_ui.basicModal.data.ModalDto
 import com.quanerex.android.transfers_components.clipboard_ui.basicModal.data.ModalDtoMapper
 import com.quanerex.android.transfers_components.clipboard_ui.basicModal.domain.ModalState
 import com.quanerex.android.transfers_components.commons.coroutines.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of the latest finished [ModalViewModel.decodeData] call.
+ */
+internal enum class ModalDecodeStatus {
+    /** No call has finished yet. */
+    Pending,
+    /** The payload was decoded and has replaced the modal state. */
+    Decoded,
+    /** There was nothing to decode, the modal state is unchanged. */
+    Empty,
+    /** The payload could not be decoded, the modal state is unchanged. */
+    Invalid
+}
 
 internal class ModalViewModel(
     private val dispatcher: CoroutineContextProvider
@@ -29,6 +43,13 @@
         get() = _state
 
     /**
+     * Set after the state is replaced, so an observer of Decoded already finds the new state.
+     */
+    private val _decodeStatus = MutableStateFlow(ModalDecodeStatus.Pending)
+    val decodeStatus: StateFlow<ModalDecodeStatus>
+        get() = _decodeStatus
+
+    /**
      * withContext runs the update on the ui dispatcher whatever dispatcher the caller is on.
      */
     internal suspend fun safeUpdateState(newState: (ModalState) -> ModalState) {
@@ -40,15 +61,10 @@
     fun decodeData(json: String?): Job = viewModelScope.launch(dispatcher.ui) {
         try {
             val modalDto: ModalDto? = if (json != null) {
-                try {
-                    GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                        .create()
-                        .fromJson(json, object : TypeToken<ModalDto>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON gives a null DTO here instead of reaching the outer catch.
-                    null
-                }
+                GsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                    .create()
+                    .fromJson(json, object : TypeToken<ModalDto>() {}.type)
             } else {
                 null
             }
@@ -56,9 +72,15 @@
             if (modalState != null) {
                 // Replaces the whole state and ignores the previous value.
                 safeUpdateState { modalState }
+                _decodeStatus.value = ModalDecodeStatus.Decoded
+            } else {
+                _decodeStatus.value = ModalDecodeStatus.Empty
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any failure while decoding leaves the current state unchanged.
+            // Any failure while decoding, malformed JSON included, leaves the current state unchanged.
+            _decodeStatus.value = ModalDecodeStatus.Invalid
         }
     }
 }
